PathWalkerTask only reacts to the blocks that are hard-coded into it, and every successful use wears the stack by exactly 1. A variant that should also work another kind of ground, or wear faster on tough ground, needs its own branch in the shared class, which then affects every item of this type.

Let each item be given extra blocks to swap, each with its own result and its own wear of at least 1; a lower wear should be refused at set-up. An item's own choice wins over the built-in result for the same block. Items given nothing extra must behave as they do now.

What this item can work on is decided inside collides by comparing the clicked block against fixed entries, starting with ResourceTable.DEFAULT_STATE, which turns into the state of ResourceTable.FALLBACK. Anything without a comparison of its own falls through to false. The cost is just as fixed: walkPath calls stack.onWalk with 17569 & 4163, which works out to 1. Neither the set of blocks nor the wear belongs to the item instance, although the instance already carries its own context and takes its settings in the constructor.

That is the cause of the awkwardness. Two items built from different contexts still convert the same blocks at the same price, and short of subclassing, the only way to teach one of them something new is a branch that all of them then run. I want the extra knowledge to live on the instance, so that one item can grow without touching the others.

The simplest shape is a map from block to an added swap, where the swap holds the resulting StateHolder2 and the wear. A public addSwap fills it and returns the item, so it can follow straight on from construction. I prefer this to another constructor parameter, because most items probably need no extras, and an item with several would have to assemble a collection before it could be created. Subclassing and overriding collides is the other route, but that means restating the face and ground conditions in every subclass, only to change which block leads to which result.

The existing comparison is by reference, block == ResourceTable.DEFAULT_STATE, so I use an IdentityHashMap for the lookup. An ordinary HashMap would depend on how BlockState defines equality, and added blocks could then match by a different rule from built-in ones. The key is the block and not the full state. An added swap therefore covers every state of that block, which is the right default for ground that simply turns into something else. Swaps that depend on a property value stay outside this feature.

Order matters. I look in the map before the DEFAULT_STATE comparison, so an added swap takes precedence. With the opposite order, adding a swap for DEFAULT_STATE would be accepted and then silently never used, which is hard to diagnose. Adding the same block twice keeps the later swap, as a map naturally does. The lookup sits inside the condition that the face is not Direction.WEST and that the block beneath has Material.SOLID, so added blocks follow the same placement rules as built-in ones and cannot get around them.

For the wear, walkPath gets a form that takes the amount as a final argument, and that form does the work. The present five-argument signature stays and passes 1, so the built-in branch keeps its call and its price. Elsewhere in the program there are public fields of type PathWalkerTask, and whoever goes through them can keep calling the public method as it is. Playing the sound, writing the state and wearing the stack remain together in one body, so the two forms cannot drift apart.

Take an item with no additions and a click on DEFAULT_STATE with suitable ground and face. Today collides hands the FALLBACK state to walkPath, and when the state is written onWalk receives 1. Afterwards the lookup finds null, the same comparison matches, and onWalk still receives 1. Now take some other block, with a swap added to another state at wear 3. Under the present lines it matches none of the comparisons and the click yields false. Under the new ones the added state goes to walkPath, the world is set to it and onWalk receives 3. If the same item is given a swap for DEFAULT_STATE at wear 2, it produces that result at 2 and not FALLBACK at 1.

A wear of 0 or a negative number is where a mistake could do harm quietly. I don't know what onWalk does with a negative amount, and it could plausibly repair the stack. Since today's price is 1, I treat 1 as the minimum and throw an IllegalArgumentException from addSwap, so the error appears where the item is configured and not at some later click. I set no upper limit, because how much a stack can take depends on the max damage, and handling a large amount is onWalk's business.

The map is plain and unsynchronised. Additions belong to set-up, before the item is in use, and the comment on addSwap says so. If client and server each build their own items, both need the same additions, which follows if they share the set-up code; that is worth checking wherever addSwap is first used. The header comment says that walkPath applies 1 to the stack, which stops being true in general, so it has to describe the wear per swap.

Tests should pin down the unchanged case first: without additions, DEFAULT_STATE gives FALLBACK and a wear of 1. Then come an added block with its own wear, an addition that overrides DEFAULT_STATE, and an added block refused when the face is WEST or the ground beneath is not SOLID. A second item without the addition must still ignore that block, which proves the swaps are not shared. Finally, a wear of 0 must throw and a wear of 1 must be accepted.

@@ -2,13 +2,21 @@
  * Item that, used on a block with solid ground beneath it, swaps certain block states for others
  * and plays the new block's sound. collides checks edit permission and the block, then picks the
  * replacement state and hands it to walkPath. walkPath plays the sound and, unless the world's
- * valid flag is set, writes the state and applies 1 to the stack through onWalk.
+ * valid flag is set, writes the state and applies the swap's wear to the stack through onWalk.
+ * The built-in swaps have a wear of 1. addSwap gives a single item further blocks to work on, each
+ * with its own result and wear.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PathWalkerTask extends ItemHandle
 {
     public TaskContext2 taskContext;
+
+    // Swaps added to this item only. Blocks are compared by reference, as in collides.
+    private final Map<BlockState, AddedSwap> addedSwaps = new IdentityHashMap<BlockState, AddedSwap>();
 
     public PathWalkerTask(TaskContext2 context)
     {
@@ -17,6 +25,22 @@
         this.maxStackSize = 2851 & 17437;
         this.setMaxDamage(context.getCount());
         this.setAttachment(AbstractOpcode.DEFAULT);
+    }
+
+    /**
+     * Makes this item swap every state of the given block for result, wearing the stack by wear.
+     * An added swap wins over the built-in one for the same block, and a later call for a block
+     * replaces the earlier one. Meant for set-up, before the item is in use.
+     */
+    public PathWalkerTask addSwap(BlockState block, StateHolder2 result, int wear)
+    {
+        if (wear < 1)
+        {
+            throw new IllegalArgumentException("Wear must be at least 1, got " + wear);
+        }
+
+        this.addedSwaps.put(block, new AddedSwap(result, wear));
+        return this;
     }
 
     @Override
@@ -37,6 +61,14 @@
             // other cases fall through to false at the end.
             if (facing != Direction.WEST && worldIn.getStateAt(pos.down()).getStateDefinition().getMaterial() == Material.SOLID)
             {
+                // Swaps added to this item come first, so they can replace a built-in result.
+                AddedSwap added = this.addedSwaps.get(block);
+
+                if (added != null)
+                {
+                    return this.walkPath(stack, player, worldIn, pos, added.result, added.wear);
+                }
+
                 if (block == ResourceTable.DEFAULT_STATE)
                 {
                     return this.walkPath(stack, player, worldIn, pos, ResourceTable.FALLBACK.getState());
@@ -64,6 +96,12 @@
 
     public boolean walkPath(ItemStack stack, PlayerEntity player, World worldIn, Vector3 pos, StateHolder2 newState)
     {
+        // Built-in swaps wear the stack by 1.
+        return this.walkPath(stack, player, worldIn, pos, newState, 1);
+    }
+
+    public boolean walkPath(ItemStack stack, PlayerEntity player, World worldIn, Vector3 pos, StateHolder2 newState, int wear)
+    {
         // Each offset multiplies to about 0.5 (for example 0.03846154 × 13 = 0.5), which puts the
         // sound at the block centre. Volume is (v + 1) / 2, so 1.0 stays 1.0, and pitch is scaled
         // by about 0.8.
@@ -78,7 +116,7 @@
         else
         {
             worldIn.setState(pos, newState);
-            stack.onWalk(17569 & 4163, player);
+            stack.onWalk(wear, player);
             return (1205 & 21067) != 0;
         }
     }
@@ -94,4 +132,17 @@
     {
         return this.taskContext.toString();
     }
+
+    // What an added block turns into, and how much the stack wears for it.
+    private static final class AddedSwap
+    {
+        private final StateHolder2 result;
+        private final int wear;
+
+        private AddedSwap(StateHolder2 result, int wear)
+        {
+            this.result = result;
+            this.wear = wear;
+        }
+    }
 }
